The sound-category screen always comes back on the bell tab whenever the activity is recreated, for example after a rotation or after the system restores it. A user who was browsing alarm sounds is thrown back to the bell list with the bell button red. The red/white highlight is also only set inside the button click handler, so it can disagree with the tab that is actually showing if the tab changes any other way. The screen should return to the tab that was showing, and the highlighted button should always match the current tab.

Right now onCreate builds the three tabs, each an Intent for my_list with a different "category_" extra. It ends with an unconditional tabs1.setCurrentTab(0). The button colours are set in two places. onCreate hard-codes the bell button red and the other two white, with a comment tying that to the setCurrentTab(0) at the end. btt_click then recolours all three labels by hand in each of its three cases, right after it calls setCurrentTab.

That gives two problems. The first is that nothing in this class records which tab is showing. When the activity is destroyed and rebuilt, onCreate runs again with a non-null savedInstanceState, ignores it, and lands on tab 0. Take a user who tapped the third button. btt_click set tab 2 and made alarmButton red. After a rotation they get tab 0, the bell list and a red bellButton. ActivityGroup probably restores the child activities' own state through its LocalActivityManager, but which tab is in front belongs to this class, and it never saves it.

The second problem is that the highlight is tied to the click handler and not to the TabHost. Each tab also gets an indicator through setIndicator. If that tab widget can be tapped, the tab changes without going through btt_click and the button colours stay stale. The widget is probably hidden behind the custom buttons in the layout, but colouring has no reason to depend on that. The duplication also means any new way of changing tabs, such as the restore I am adding, would need a fifth copy of the same three setTextColor calls.

So I want one place that decides the colours from a tab index, and I want the TabHost to drive it. I will add a small private method that takes the current index and paints each button with a "selected" or "normal" colour depending on whether its position matches. The two colours become static final ints parsed once from the same "#ff0000" and "#ffffff" strings, so the look does not change. I will register a TabHost.OnTabChangeListener that calls this method with tabs1.getCurrentTab(). Then every path that changes the tab, whether a button, the widget or the restore, ends in the same colouring. I use getCurrentTab() inside the listener and ignore the tag string it receives, because the buttons map to positions, not to "tag1"/"tag2"/"tag3".

With the listener in place, btt_click can shrink to mapping a view id to setCurrentTab(0), (1) or (2) and breaking. Unknown ids still do nothing. One subtlety is that TabHost.setCurrentTab returns early without calling the listener when the index is already current. That is harmless in btt_click, because tapping the already-red button needs no recolouring. It matters at startup, though, so I handle it there.

I register the listener after the three addTab calls rather than right after setup. Adding the first tab makes the TabHost select tab 0 internally. I would rather not have the listener fire partway through construction, even though the buttons already exist at that point. It also keeps construction separate from the behaviour that follows it.

For persistence I will override onSaveInstanceState. It calls super first, so ActivityGroup keeps saving its local activity manager state, and then puts tabs1.getCurrentTab() into the bundle under a private key string. The key is private to this class and the value is just an int in the instance-state bundle, not anything stored on disk or sent anywhere. In onCreate, when savedInstanceState is non-null, I read the int with a default of 0. I also check it against 0 and tabs1.getTabWidget().getTabCount(), falling back to 0 if it is out of range. That guards against a stale or odd bundle, and if the tab list ever changes size the restore cannot ask for a tab that does not exist.

After picking the start index I call tabs1.setCurrentTab(startTab) and then call the colouring method directly with tabs1.getCurrentTab(). The direct call is needed. On a fresh start, or when the saved index is 0, setCurrentTab(0) is a no-op on a TabHost already at 0, so the listener never fires. Without the direct call the buttons would have no highlight at all, because I am removing the hard-coded initial colours from the text-setup block. When the saved index is 1 or 2, the listener fires and the direct call repeats the same colouring, which is cheap and idempotent.

Here are the examples under both versions. Fresh launch from one of the two callers, which just start the activity with a plain Intent and no extras: savedInstanceState is null. Today the result is tab 0 with bell red. With the change, startTab stays 0, setCurrentTab(0) does nothing, and the direct call paints bell red and the others white, so the result is the same. Recreation after the user chose the third button: today the bundle is ignored and the user lands on tab 0 with bell red. With the change the bundle holds 2, which passes the range check against a tab count of 3. setCurrentTab(2) fires the listener and alarmButton is red, which matches the alarm list showing. A bundle holding 5 fails the check and starts on tab 0, the same as today.

Other things have to follow. The class comment says onCreate "starts on tab 0" and describes btt_click only as moving between tabs. I will update it to say that onCreate returns to the saved tab and that the colours follow whatever the current tab is. The inline comment in onCreate that links the red bell button to setCurrentTab(0) becomes false once those lines go, so I replace it with a note that colouring happens after the tabs exist. The comment above the switch in btt_click says it recolours the labels, and that is no longer its job, so it needs the same fix. Color stays imported because the new constants use it. onBackPressed, the underlined labels, the transparent backgrounds and the Intents with their "category_" extras stay as they are, so my_list still receives "bell", "notification" and "alarm" under the same key.

A test should pin down a few things. A fresh start shows tab 0 with only the bell button red. Calling btt_click with each of the three ids leaves exactly one red button, at the matching position. Saving state on tab 1 or 2 and recreating brings back the same tab with the same colour. An out-of-range saved value falls back to tab 0. Changing the tab through tabs1.setCurrentTab directly, without going through btt_click, should also recolour the buttons, since that is the case the listener exists for.

@@ -2,8 +2,9 @@
  * Hosts three tabs, each running my_list with the "category_" extra set to bell, notification or
  * alarm, and uses three custom buttons to switch between them. The buttons have transparent
  * backgrounds and underlined labels; the one whose tab is showing has red text and the other two
- * white. onCreate builds the tabs and starts on tab 0, and btt_click moves between them by view
- * id.
+ * white. onCreate builds the tabs and starts on tab 0, or on the tab that was showing when the
+ * activity was last saved, and btt_click moves between them by view id. The button colours follow
+ * the TabHost's current tab however it changes.
  */
 package com.evtara.brain0;
 
@@ -34,6 +35,13 @@
 
 	private Intent intent1, intent2, intent3;
 
+	//현재 탭 번호를 저장할 때 쓰는 키
+	private static final String STATE_CURRENT_TAB = "save_tab_current";
+
+	//선택된 버튼 / 선택되지 않은 버튼 글자색
+	private static final int COLOR_SELECTED = Color.parseColor("#ff0000");
+	private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_list_group);		
@@ -52,10 +60,7 @@
 		SpannableString content = new SpannableString("\ubca8\uc18c\ub9ac");
 		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);// 언더라인 주는 함수
 		bellButton.setText(content);
-		// Red marks the bell button as selected, matching setCurrentTab(0) at the end of onCreate.
-		bellButton.setTextColor(Color.parseColor("#ff0000"));
-		notificationButton.setTextColor(Color.parseColor("#ffffff"));
-		alarmButton.setTextColor(Color.parseColor("#ffffff"));
+		// The text colours are set once the tabs exist, from whichever tab ends up showing.
 		
 		SpannableString content1 = new SpannableString("\uce74\ud1a1/\ubb38\uc790\uc74c");
 		content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);// 언더라인 주는 함수
@@ -96,33 +101,56 @@
 		spec.setIndicator("\uc54c\ub78c\uc74c");
 		tabs1.addTab(spec);
 
-		tabs1.setCurrentTab(0);		
+		// 탭 위젯이나 버튼 어느 쪽으로 탭이 바뀌어도 버튼 색상을 맞춘다
+		tabs1.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				updateButtonColors(tabs1.getCurrentTab());
+			}
+		});
+
+		// Start on the tab that was showing when the activity was last saved, or on tab 0.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab >= tabs1.getTabWidget().getTabCount()) {
+				startTab = 0;
+			}
+		}
+		tabs1.setCurrentTab(startTab);
+		// setCurrentTab does not call the listener when the tab is already current, so colour
+		// the buttons directly once here.
+		updateButtonColors(tabs1.getCurrentTab());
 	}
 	
 	//탭 중 한개가 클릭되었을 때 버튼색상 설정 
 	public void btt_click(View v) {
-		// Each button id maps to tab 0, 1 or 2 in the order the tabs were added and recolours the
-		// three labels; any other id does nothing.
+		// Each button id maps to tab 0, 1 or 2 in the order the tabs were added; the tab change
+		// listener recolours the three labels. Any other id does nothing.
 		switch (v.getId()) {		
 		case R.id.my_list_btt_01:
 			tabs1.setCurrentTab(0);
-			bellButton.setTextColor(Color.parseColor("#ff0000"));
-			notificationButton.setTextColor(Color.parseColor("#ffffff"));
-			alarmButton.setTextColor(Color.parseColor("#ffffff"));
 			break;
 		case R.id.my_list_btt_02:
 			tabs1.setCurrentTab(1);
-			bellButton.setTextColor(Color.parseColor("#ffffff"));
-			notificationButton.setTextColor(Color.parseColor("#ff0000"));
-			alarmButton.setTextColor(Color.parseColor("#ffffff"));
 			break;
 		case R.id.my_list_btt_03:
 			tabs1.setCurrentTab(2);
-			bellButton.setTextColor(Color.parseColor("#ffffff"));
-			notificationButton.setTextColor(Color.parseColor("#ffffff"));
-			alarmButton.setTextColor(Color.parseColor("#ff0000"));
 			break;	
 		}
+	}
+
+	//현재 탭 번호에 맞춰 세 버튼의 글자색을 설정
+	private void updateButtonColors(int index) {
+		bellButton.setTextColor(index == 0 ? COLOR_SELECTED : COLOR_NORMAL);
+		notificationButton.setTextColor(index == 1 ? COLOR_SELECTED : COLOR_NORMAL);
+		alarmButton.setTextColor(index == 2 ? COLOR_SELECTED : COLOR_NORMAL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab is showing so onCreate can return to it.
+		outState.putInt(STATE_CURRENT_TAB, tabs1.getCurrentTab());
 	}
 
 	@Override
